The two bat-wave tests find the AlvaRen snow biome by stepping along x until it turns up, with no limit. If the biome layout ever changes so that no snow biome lies along z 0, those tests hang rather than fail, and the suite never reports why. The search should give up after a bounded distance and fail with a message that says the snow biome was not found.

Both bat-wave tests, the one where the wave comes for a player in the dark snow biome and the torch one, open with the same search. They start at x 0, call func_72807_a(x, 0) on the AlvaRen world, and add 128 to x while the biome is not alvarenBase.snowBiome. The loop is a bare while, and the comment on the first copy says outright that it has no limit. A test should not be able to run forever. If the biome generator or the snow biome registration changes so that the biome never appears along that line, the run stalls inside a loop that asserts nothing. The failure that matters, that the biome could not be found, is never reported.

I want a single bounded search that both tests share. It returns the first matching x, and it calls JUnit's fail with a clear message once the bound runs out. Putting a counter into each copy of the loop would also work, but the two copies are already identical, and a third bat test would only copy the loop again. A private static helper beside the other helpers fits the file, in the same way that waitForTheAsk already serves two tests. The two tests keep everything that follows x exactly as it is: the darkness, the stone block at y 62, and the player at x + 64.5.

The bound must not shrink the area the tests already count on. AROUND_ALL spans a million blocks each way so that it finds bats wherever the search put the player. With 4096 steps of 128, the last x tried is 4095 × 128 = 524160, and the player then stands at most at 524224.5. That is still well inside AROUND_ALL, so the bat lookups stay valid. It also allows thousands of biome lookups, which is far more room than any working layout should need. Because fail throws, the method needs a return statement after it only to satisfy the compiler. That return of -1 is never reached.

Take a world whose first snow biome lies at x 256. The present loop checks 0, 128 and 256 and leaves x at 256. The helper makes the same three checks and returns 256, so the player goes to x 320.5 just as before. Now take a world with no snow biome along z 0. The present loop never ends. The helper checks x from 0 to 524160 and then fails with "no snow biome along x within 4096 steps of 128 blocks".

The comment in the first test that describes an unlimited loop becomes false, so it has to be reworded to say only where the player is placed. The helper's own doc comment explains the step, the bound and why the bound stays inside AROUND_ALL. None of the assertions in either test changes, and the order of setup in the world stays the same.

@@ -205,14 +205,27 @@
 		assertFalse(References.waitingLWBats, "a new wave may come");
 	}
 
+	/** How many 128-block steps along x the snow-biome search takes before it gives up. */
+	private static final int SNOW_BIOME_STEPS = 4096;
+
+	/**
+	 * Steps along x by 128 at z 0 and returns the first x whose biome is the mod's snow biome;
+	 * after SNOW_BIOME_STEPS steps it fails the test instead of searching forever. The last x
+	 * it tries, 4095 * 128, still lies well inside AROUND_ALL.
+	 */
+	private static int snowBiomeX(World world) {
+		for (int i = 0, x = 0; i < SNOW_BIOME_STEPS; i++, x += 128)
+			if (world.func_72807_a(x, 0) == alvarenBase.snowBiome)
+				return x;
+		fail("no snow biome along x within " + SNOW_BIOME_STEPS + " steps of 128 blocks");
+		return -1;
+	}
+
 	@Test
 	public void batWaveComesForAPlayerInTheDarkSnowBiome() {
-		// Steps along x by 128 at z 0 until the biome is the mod's snow biome; the loop has no
-		// limit, so it runs until it finds one.
+		// Puts the player in the first snow biome found along x at z 0.
 		World lw = new World(new worldProviderAlvaRen());
-		int x = 0;
-		while (lw.func_72807_a(x, 0) != alvarenBase.snowBiome)
-			x += 128;
+		int x = snowBiomeX(lw);
 		lw.field_73008_k = 11;
 		// A block at y 62 under the player's spot at x + 64 gives him ground to stand on.
 		lw.func_147449_b(x + 64, 62, 64, Blocks.field_150348_b);
@@ -267,9 +280,7 @@
 	@Test
 	public void noBatWaveForAPlayerHoldingATorchAndBatsLeaveWhenOneIsRaised() {
 		World lw = new World(new worldProviderAlvaRen());
-		int x = 0;
-		while (lw.func_72807_a(x, 0) != alvarenBase.snowBiome)
-			x += 128;
+		int x = snowBiomeX(lw);
 		lw.field_73008_k = 11;
 		lw.func_147449_b(x + 64, 62, 64, Blocks.field_150348_b);
 		EntityPlayerMP player = ModTestSupport.player(lw, x + 64.5, 64.5);
